ProviderFactory can only choose among the JSON, XML and plain text providers that are built into it. An application that needs another body format, or its own JSON handling for one Java type, has no way to supply it.

Applications should be able to add their own readers and writers at run time, while requests are being served. Added providers take precedence over the built-in ones, the latest first. One that could never be selected, or that declares a malformed media type, should be refused with an IllegalArgumentException. Without additions, selection stays as it is.

The providers field is a private list built from exactly three objects: JsonJacksonProvider, XmlCollectionJaxbProvider and TextPlainProvider. Nothing else can get into it, since the constructor is private and getInstance hands out the one shared object. Both lookups walk that list, so a format that none of the three declares simply has no provider, and the reader lookup's own comment says that the result is then null.

There is a second limit, which is less obvious. The comment in the reader lookup says that JsonJacksonProvider accepts every type, so for JSON-compatible media types the annotation check alone decides. It is also first in the list. Even if the list could be extended at its end, an application's own JSON reader for one class would never be reached. So the position of an added provider matters as much as the ability to add it, and added ones have to come before the built-in ones.

I give ProviderFactory a public register method that puts the provider at index 0. That makes the latest registration win over earlier ones and over the three built-ins, and the relative order of the built-ins stays JSON, XML, plain text. The alternative is to keep a second list for added providers and walk it first. That would allow oldest-first order, but each lookup would need two loops or a joined list, and a later registration could not override an earlier one. One list keeps the rule that the first qualifying provider wins.

The list also has to tolerate change while it is being read. The same instance serves both the injection of request bodies and the writing of responses, so a registration can coincide with lookups on other threads. Arrays.asList gives a fixed-size list that does not support insertion, and a plain ArrayList could fail under a running iteration. CopyOnWriteArrayList fits this well: a lookup iterates over the snapshot it started with, and a registration, which should be rare, pays for the copy. A lookup already under way may miss a provider added a moment later, which is acceptable.

Putting foreign objects at the front makes their quality important. Today a provider qualifies as a reader only if it implements MessageBodyReader, has @Consumes, and declares a compatible type, and the writer side mirrors this with @Produces. An object that fails the first two conditions in both roles would sit in the list and be skipped silently forever. I would rather have register throw an IllegalArgumentException naming the class. An annotation with an empty value array is treated the same way, because it matches nothing either.

A malformed media type is worse than a useless provider. Being at the front, its annotation would be examined before the built-in ones, so a parsing failure there could break requests that have nothing to do with it. For this reason register parses every declared string of the usable roles with MediaTypeHeaderDelegate.mediaType before it touches the list, and relies on that call to throw for a bad value. The insertion is the last statement, so a refused provider leaves the list as it was.

To keep registration and lookup from drifting apart, I move the interface and annotation conditions into two small helpers, consumedTypes and producedTypes. Each returns the declared strings, or an empty array when the object cannot play that role. With an empty array supports finds no match and returns false, so the cast that follows in the lookup is still reached only by objects that implement the interface. I return the raw strings and not parsed MediaType objects, so that supports keeps receiving what it receives now.

Take an application reader annotated with @Consumes("text/csv") that accepts a Report class. At present there is no way to offer it, and a lookup for Report with text/csv probably finds nothing among the three built-ins and gives null. After register, consumedTypes returns an array with the one string text/csv, supports matches it, isReadable says yes, and this reader is returned. Now take a reader for application/json that accepts only Report. Today JsonJacksonProvider answers for Report; once the new one is registered it answers for Report, while any other class fails its isReadable and falls through to JsonJacksonProvider as before.

Some consequences are left to the caller. A provider that declares a wildcard and accepts every type will take over all lookups, which is what precedence means. Registering the same object twice merely leaves a redundant entry. Registration applies to the whole shared instance, and there is no removal, because nothing here calls for it yet.

Tests should pin down the order first: a registered provider beats a built-in one for the same media type, the later of two registrations wins, and a type it rejects still reaches the built-in provider. They should also check that an object with neither usable role is refused, that a MessageBodyWriter carrying only @Consumes is refused, and that a malformed value is refused without affecting later lookups. Since the instance is shared, test providers should accept only classes private to the test, so that they do not influence others.

@@ -1,6 +1,7 @@
 /*
- * Picks a message body reader or writer for a Java type and media type from a fixed list of
- * providers: JSON first, then XML, then plain text. A provider qualifies when it implements the
+ * Picks a message body reader or writer for a Java type and media type from a list of providers:
+ * those added through register, latest first, then the built-in ones for JSON, XML and plain
+ * text, in that order. A provider qualifies when it implements the
  * needed interface, carries the ROA @Consumes or @Produces annotation, declares a media type
  * compatible with the requested one, and accepts the type through isReadable or isWriteable. The
  * first one that qualifies wins, so list order decides ties. One shared instance serves every
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.ext.MessageBodyReader;
@@ -31,14 +33,35 @@
 
     private static final ProviderFactory INSTANCE = new ProviderFactory();
 
-    private final List<Object> providers =
-        Arrays.asList(new JsonJacksonProvider(), new XmlCollectionJaxbProvider(), new TextPlainProvider());
+    // Copy-on-write, because register may run while other threads are looking up providers.
+    private final List<Object> providers = new CopyOnWriteArrayList<Object>(
+        Arrays.asList(new JsonJacksonProvider(), new XmlCollectionJaxbProvider(), new TextPlainProvider()));
 
     private ProviderFactory() {
     }
 
     public static ProviderFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 登记应用自己的提供者，查找时先于内置的和更早登记的提供者
+     *
+     * @param provider 实现MessageBodyReader并带@Consumes，或实现MessageBodyWriter并带@Produces的对象
+     * @throws IllegalArgumentException 提供者既不能读也不能写，或声明的媒体类型格式错误
+     */
+    public void register(Object provider) {
+        String[] consumed = consumedTypes(provider);
+        String[] produced = producedTypes(provider);
+        if (consumed.length == 0 && produced.length == 0) {
+            throw new IllegalArgumentException(
+                "Provider can neither read nor write any media type: " + provider.getClass().getName());
+        }
+        // Fail here on a malformed value; once in the list it could break unrelated lookups.
+        checkTypes(consumed);
+        checkTypes(produced);
+        // In front, because JsonJacksonProvider would otherwise hide any other JSON provider.
+        providers.add(0, provider);
     }
 
     /**
@@ -50,10 +73,9 @@
         MediaType mediaType) {
         // Returns null when no provider qualifies, and the caller must handle that.
         for (Object provider : providers) {
-            Consumes consumes = provider.getClass().getAnnotation(Consumes.class);
             // JsonJacksonProvider accepts every type, so for JSON-compatible media types the
-            // annotation check alone decides.
-            if (provider instanceof MessageBodyReader && consumes != null && supports(consumes.value(), mediaType)
+            // annotation check alone decides once no registered provider has qualified.
+            if (supports(consumedTypes(provider), mediaType)
                 && ((MessageBodyReader<?>) provider).isReadable(type, genericType, annotations, mediaType)) {
                 return (MessageBodyReader<?>) provider;
             }
@@ -69,8 +91,7 @@
     public MessageBodyWriter<?> getMessageBodyWriter(Class<?> type, Type genericType, Annotation[] annotations,
         MediaType mediaType) {
         for (Object provider : providers) {
-            Produces produces = provider.getClass().getAnnotation(Produces.class);
-            if (provider instanceof MessageBodyWriter && produces != null && supports(produces.value(), mediaType)
+            if (supports(producedTypes(provider), mediaType)
                 && ((MessageBodyWriter<?>) provider).isWriteable(type, genericType, annotations, mediaType)) {
                 return (MessageBodyWriter<?>) provider;
             }
@@ -92,4 +113,22 @@
         }
         return false;
     }
+
+    /** The media types the provider can read, empty when it is no annotated reader. */
+    private static String[] consumedTypes(Object provider) {
+        Consumes consumes = provider.getClass().getAnnotation(Consumes.class);
+        return provider instanceof MessageBodyReader && consumes != null ? consumes.value() : new String[0];
+    }
+
+    /** The media types the provider can write, empty when it is no annotated writer. */
+    private static String[] producedTypes(Object provider) {
+        Produces produces = provider.getClass().getAnnotation(Produces.class);
+        return provider instanceof MessageBodyWriter && produces != null ? produces.value() : new String[0];
+    }
+
+    private static void checkTypes(String[] types) {
+        for (String type : types) {
+            MediaTypeHeaderDelegate.mediaType(type);
+        }
+    }
 }
